The forwarding row for a conversation repeats itself: the blank-name fallback is spelled out twice on one crowded line, and the click handler reads the ticked set again and again. Simplify both so the row is easier to follow and safer to change, with identical titles, forwarded messages and toast.

The row builds its title in a single line that holds an if/else and, in each branch, the same takeIf, isNotBlank and elvis chain. Only the property and the label differ, yet the reader has to parse two elvis operators around an else to see that. The click handler has a similar repetition. It reads selectedIds.value once for size, then again inside the filter for every message. Because the count sits in its own variable, a comment near the toast has to explain why it was taken before the set was cleared.

For the title, the standard library's ifBlank says exactly what the chain says: keep the string unless it is blank, otherwise use the label. With that, each branch is one short call, and I see no need for a separate helper, since the choice between name and peerName is made only once here. For the click, I take the set into one local, ids, and let both the filter and the toast use it. The read has to stay inside the click lambda, so that it reflects the ticks at the moment of the click. Clearing assigns emptySet() to the state and does not alter the set that ids refers to, so ids.size is still correct afterwards.

It is tempting to count selected.size instead, but that is a different number if a ticked id has no matching message in selectionState. The toast reports the number of ticks today, and this should stay a pure simplification. I also keep the ArrayList wrapper, because ForwardMessagesJob may depend on that type, which would need checking first. The comments about the count have to follow the new variable.

A group whose name is two spaces gets 群聊 now and still does with ifBlank; a non-group conversation with peerName "abc" gives "abc" both ways. With ids {b, d} over messages [a, b, c, d], the present lines forward [b, d] and toast 已转发 2 条到「群聊」 for that group, and the new lines give the same. A test should pin down the blank and non-blank titles for both kinds of conversation, the order of the forwarded messages, and a count that is still 2 after the ticks are cleared. A ticked id with no matching message is worth a case too, since it must still be counted.

@@ -60,16 +60,21 @@
     errorState: MutableState<MsgEntity?>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val c: ConvEntity = conversations[index]
-    val title = if (c.type == "group") c.name.takeIf { it.isNotBlank() } ?: "群聊" else c.peerName.takeIf { it.isNotBlank() } ?: "好友"
+    val title = if (c.type == "group") {
+        c.name.ifBlank { "群聊" }
+    } else {
+        c.peerName.ifBlank { "好友" }
+    }
     Row(
         Modifier.fillMaxWidth()
             .clickable(enabled = selectedIds.value.isNotEmpty()) {
                 // The ticked messages go out in list order; the dialog closes and the ticks clear.
-                val size = selectedIds.value.size
+                // The ticks are read once; the filter and the toast count both use this set.
+                val ids = selectedIds.value
                 // The filter keeps the order of selectionState and wraps the result in a new list
                 // before the ticks are cleared below, so the job holds its own copy. For example,
                 // ids {b, d} over the messages [a, b, c, d] give [b, d].
-                val selected = ArrayList(selectionState.value.filter { it.id in selectedIds.value })
+                val selected = ArrayList(selectionState.value.filter { it.id in ids })
                 // launch returns at once, so the toast and the clearing below happen without
                 // waiting for the forward to finish.
                 scope.launch(block = ForwardMessagesJob(selected, c))
@@ -77,9 +82,9 @@
                 // An empty set turns off clicks on every row, because each row's enabled flag
                 // reads this state.
                 selectedIds.value = emptySet()
-                // The count uses size, read before the clear above; reading the set here would
-                // give 0.
-                Social.toast("已转发 $size 条到「$title」")
+                // The clear above replaces the set in the state, so ids still holds the ticks
+                // that were read at the click.
+                Social.toast("已转发 ${ids.size} 条到「$title」")
             }
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
